Drawables built on the abstract base all start with the same look: a stroke of width 1, plain 12pt Arial, black text, horizontal direction, centred in the middle. A subclass that only wants another font or text colour has to override a whole method for each and hold the value itself. Let a subclass choose its own stroke, text font, text paint, text direction and horizontal and vertical alignment as simple values, applied to all its shapes. Passing null should fail immediately. Drawables that choose nothing must look exactly as they do today.

The base class answers a set of styling questions for each shape, and today each answer is fixed. The stroke and font sit in private fields initialised to new BasicStroke(1) and new Font("Arial", Font.PLAIN, 12), while the text colour, direction and both alignments are constants written straight into the return statements. Nothing in these lines lets a subclass supply a value of its own.

The consequence is that a small styling difference costs a whole method. A drawable that wants a bold font has to override getTextFont, and if it wants to avoid building a new Font on every call it also has to keep its own field, next to the one the base class already holds and no longer uses. The same goes for the stroke. For the text colour it is worse, because getPaint answers for several modes at once, so an override has to pick out TEXT and pass the rest on correctly.

The base class already has the right shape for a solution: it stores a stroke and a font and returns them. I extend that idea to the remaining attributes. Four more private fields hold the text paint, direction, horizontal alignment and vertical alignment, initialised to exactly the constants that are returned now, and the getters read the fields. Protected methods then let a subclass replace each value.

I consider a second constructor that takes all the values. It would need six parameters, and a subclass that only cares about the font would have to repeat the other five defaults, which spreads Arial and width 1 over the code base. Separate methods let each subclass name just what it changes, and the existing no-argument constructor stays as it is, so every subclass that relies on it still compiles.

Another route is to keep a value per shape index, since all these getters receive one. I leave that out. The need at hand is a different look for the drawable as a whole, and the comments on the stroke and font already say that one object is shared by all indexes. Per-index storage would mean a map or array for each attribute and a rule for missing entries, and a subclass that really needs differing shapes can still override the getter.

The new methods are protected, because the look belongs to the subclass and not to whoever is handed a Drawable. They are also final. They are meant to be called from a subclass constructor, and calling an overridable method from there is a well-known trap, as an override further down would run before its own fields are set. I give the names a setDefault prefix, which says what they are and makes a clash with a method some subclass already has unlikely.

Take a subclass that calls setDefaultTextFont(new Font("Arial", Font.BOLD, 10)) in its constructor. Under the present lines there is no such call to make, and getTextFont(0) gives the plain 12pt font whatever the subclass would prefer. Under the new lines getTextFont(0) returns the bold 10pt instance, and getTextFont(3) returns the very same instance. The stroke, text paint, direction and alignments of that drawable are untouched, because each lives in its own field.

For the colour, asking getPaint for TEXT gives Color.BLACK today. After setDefaultTextPaint(Color.RED) it gives Color.RED, and without that call it still gives Color.BLACK. The STROKE case just above keeps returning null. That means setting a default stroke does not by itself give a shape a stroke paint: a subclass that wants an outline drawn still has to supply that paint through getPaint. I think this is the right split, since the stroke describes the pen and the paint decides its colour, but it is worth saying in the Javadoc of the stroke method.

Null needs a decision. Today none of these six answers is ever null, and whatever renders the drawables probably counts on that. If a null were stored quietly, the failure would surface far away, in the middle of painting, with little to tell which drawable caused it. So each method passes its argument through Objects.requireNonNull with the parameter name, and the mistake shows up in the constructor that made it. This needs an import of java.util.Objects. Each method sets a single field, so a rejected call leaves the earlier value in place.

Existing subclasses should see no difference. AbstractLabelDrawable and TextSymbolLabelDrawable both extend this class and override methods such as getShapeCount, and none of those signatures change. Any subclass that already overrides one of the styling getters keeps winning over the stored value, which also means that calling the matching setter there would do nothing unless its override asks super. That is ordinary Java behaviour, and I see no reason to work around it.

The fields are plain and mutable, with no synchronisation. That is fine as long as the values are set during construction, before the drawable is passed on, so the Javadoc states that this is where the methods belong. The comments beside the stroke and font returns also need care: they now promise a width 1 BasicStroke and a plain 12pt Arial font, which would be untrue for a subclass that picks something else, so they should speak of these as the starting values.

A test should use a tiny concrete subclass. First it pins the defaults with nothing set: width 1, Arial plain 12, black, HORIZONTAL, CENTER, MIDDLE. Then it sets each value in turn and checks that the matching getter returns it for two different shape indexes while the other getters keep their defaults. It should also check that STROKE paint stays null after a default stroke is set, and that each of the six methods throws NullPointerException for null and leaves the previous value standing.

@@ -8,6 +8,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import se.pelrabex.extensions.drawable.Drawable;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -25,11 +26,73 @@
     private Stroke stroke = new BasicStroke(1);
     // cached font
     private Font font = new Font("Arial", Font.PLAIN, 12);
+    // default text paint
+    private Paint textPaint = Color.BLACK;
+    // default text layout
+    private TextDirection textDirection = TextDirection.HORIZONTAL;
+    private TextHorizontalAlign textHorizontalAlign = TextHorizontalAlign.CENTER;
+    private TextVerticalAlign textVerticalAlign = TextVerticalAlign.MIDDLE;
 
     /**
      * Default constructor
      */
     protected AbstractDrawable() {
+    }
+
+    /**
+     * Sets the stroke used for all shapes. Like the other setDefault methods, this is meant to be
+     * called from the constructor of a subclass. It does not supply a stroke paint, which still
+     * has to come from {@link #getPaint}.
+     *
+     * @param stroke default stroke, not null
+     */
+    protected final void setDefaultStroke(Stroke stroke) {
+        this.stroke = Objects.requireNonNull(stroke, "stroke");
+    }
+
+    /**
+     * Sets the text font used for all shapes.
+     *
+     * @param font default font, not null
+     */
+    protected final void setDefaultTextFont(Font font) {
+        this.font = Objects.requireNonNull(font, "font");
+    }
+
+    /**
+     * Sets the text paint used for all shapes.
+     *
+     * @param textPaint default text paint, not null
+     */
+    protected final void setDefaultTextPaint(Paint textPaint) {
+        this.textPaint = Objects.requireNonNull(textPaint, "textPaint");
+    }
+
+    /**
+     * Sets the text direction used for all shapes.
+     *
+     * @param textDirection default direction, not null
+     */
+    protected final void setDefaultTextDirection(TextDirection textDirection) {
+        this.textDirection = Objects.requireNonNull(textDirection, "textDirection");
+    }
+
+    /**
+     * Sets the horizontal text alignment used for all shapes.
+     *
+     * @param align default horizontal alignment, not null
+     */
+    protected final void setDefaultTextHorizontalAlign(TextHorizontalAlign align) {
+        this.textHorizontalAlign = Objects.requireNonNull(align, "align");
+    }
+
+    /**
+     * Sets the vertical text alignment used for all shapes.
+     *
+     * @param align default vertical alignment, not null
+     */
+    protected final void setDefaultTextVerticalAlign(TextVerticalAlign align) {
+        this.textVerticalAlign = Objects.requireNonNull(align, "align");
     }
 
     /**
@@ -111,7 +174,8 @@
             case STROKE:
                 return null;
             case TEXT:
-                return Color.BLACK;
+                // black unless the subclass has set another default
+                return textPaint;
         }
         // This is reached only for a PaintMode not listed above.
         return null;
@@ -125,7 +189,8 @@
      */
     @Override
     public Stroke getStroke(int shapeIndex) {
-        // One BasicStroke of width 1 is shared by all shape indexes.
+        // One stroke is shared by all shape indexes, a BasicStroke of width 1 unless the subclass
+        // has set another default.
         return stroke;
     }
 
@@ -147,22 +212,23 @@
 
     @Override
     public Font getTextFont(int shapeIndex) {
-        // One plain 12pt Arial font is shared by all shape indexes.
+        // One font is shared by all shape indexes, plain 12pt Arial unless the subclass has set
+        // another default.
         return font;
     }
 
     @Override
     public TextDirection getTextDirection(int shapeIndex) {
-        return TextDirection.HORIZONTAL;
+        return textDirection;
     }
 
     @Override
     public TextHorizontalAlign getTextHorizontalAlign(int shapeIndex) {
-        return TextHorizontalAlign.CENTER;
+        return textHorizontalAlign;
     }
 
     @Override
     public TextVerticalAlign getTextVerticalAlign(int shapeIndex) {
-        return TextVerticalAlign.MIDDLE;
+        return textVerticalAlign;
     }
 }
